Keep trouble with storing a result away from the result itself. Today, if the stored copy cannot be written, a network response that arrived correctly reaches the subscriber as an error. The copy from the previous run is lost as well, because it is overwritten in place, and two streams sharing a key can garble it between them. The subscriber should always get the network result, whether or not it could be stored. The stored copy should be either the previous complete result or the new complete one. Keys, file names and the JSON format must stay as they are.

The storing step sits inside the live stream: `doOnNext` serialises the item and calls `write`, which declares `IOException`. RxJava treats anything thrown from that callback as a failure of the stream, so the item is not passed on and the subscriber gets `onError`. A full disk or a folder that cannot be created therefore turns a good response into a failed request. That is backwards, because the stored copy only exists to show something early on the next run.

The second weakness is how the file is written. `Okio.sink(file)` opens the real file and truncates it before any new byte arrives. From then until the sink closes, the previous result is gone and the new one is not there yet. If the write fails or the process is killed in that window, the next subscriber finds an empty or cut-off file. The comment on the reading side says content that does not fit the type counts as no cache, so the early result silently disappears.

Take a stored `["a"]` and a network result `["a","b"]` with no space left on the device. Under the present lines the subscriber gets `["a"]` from the file, then an error in place of `["a","b"]`, and the file is left empty or partial, so the next run has nothing to show first. Under the new lines the subscriber gets `["a"]`, then `["a","b"]`, and the stream goes on normally. The file still holds `["a"]`, and the next run starts from that.

Concurrent writers are the other case. Callers use fixed keys such as `"gifts"`, so two subscriptions can be storing to one file at once. Suppose both have opened it, one writes the eight characters `["aaaa"]`, and the other then writes `[]` from its own offset zero. The file ends up as `[]aaaa"]`, which is neither result. With the new lines each writer finishes a complete file under a lock before it takes the real name, so the outcome is `["aaaa"]` or `[]`, whichever came last.

For the first problem I put the catch in a small `store` method around both serialisation and writing. Catching only `IOException` would be narrower, but Gson throws unchecked exceptions for values it cannot express, such as a NaN double, and such an item is just as usable downstream. An `onErrorResumeNext` on the stream would be wrong: it would also swallow real network errors, which subscribers must still see. Since the catch surrounds only the storing call, errors from `upstream` pass through untouched.

For the second problem, `write` fills a neighbouring file and renames it over the real one. Both are in the same folder, and on Android's file systems such a rename replaces the target in one step, so a reader opens either the old file or the new one. That is why the reading side needs no lock. Locking alone would stop writers from mixing, but it would not help with a killed process or a failed write, so the rename does the main work. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException` and let it take the same path as any other failed store.

The temporary name is the real name plus a fixed suffix. Random names would avoid the lock, but a killed process would leave orphans that nothing reuses. With a fixed name the next write for that key simply overwrites the leftover. It cannot clash with another key's file, because those names are exactly 32 hex characters. The lock is one for the whole class, so unrelated keys wait for each other briefly. The payloads are probably modest JSON lists, and a lock per key would need bookkeeping that this does not justify.

Some limits remain on purpose. I do not force the data to disk, so a sudden power loss could still leave a bad file, at the cost of one missing early result. A failed store leaves an older copy in place, so the next run may show slightly stale data before the network answers, which is what this scheme does anyway. Subscribers no longer hear about storage failures at all, and that is the one difference they can notice. The comments that promise every result overwrites the copy have to say this too.

A test should put an ordinary file where the `rxcache` folder belongs, send one item through the transformer and expect that item followed by completion. Another should store a result, place a non-empty directory at the temporary name so the next write fails, and check that the first result is still read back. A third should send an upstream error and expect it to arrive unchanged. A normal store should leave no temporary file behind, and its content should equal the plain Gson output.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Rx stream so a subscriber first receives the last stored result, if there is one, and
- * then the live network results, each of which overwrites the stored copy.
+ * then the live network results, each of which replaces the stored copy as a whole. A result that
+ * cannot be stored is still delivered, and the previous copy stays.
  */
 package com.ds.cache;
 
@@ -24,10 +25,19 @@
 
 /**
  * 请求结果缓存（先缓存后网络）：有缓存时先按 type 读出发给下游，再发网络结果；网络请求成功时把结果存成 JSON 文件。
+ * 存储失败不影响下游收到网络结果，原有缓存保留。
  * 缓存键：transformer(key, type) 用给定的 key；transformer(type) 用调用方法（"类名.方法名"）；
  * transformerAddParam(param, type) 用调用方法加 param。
  */
 public class CacheTransformer {
+
+    /**
+     * 写入过程中临时文件的后缀，写完后改名为正式文件。
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Streams with the same key share one temporary file, so only one write runs at a time.
+    private static final Object WRITE_LOCK = new Object();
 
     public static <T> ObservableTransformer<T, T> transformer(Type type) {
         // The caller string is taken when the transformer is built, so the key depends on where
@@ -48,7 +58,7 @@
                     T cached = read(file, type);
                     return cached == null ? Observable.empty() : Observable.just(cached);
                 }),
-                upstream.doOnNext(data -> write(file, GsonUtils.getGson().toJson(data))));
+                upstream.doOnNext(data -> store(file, data)));
     }
 
     private static File cacheFile(String key) {
@@ -56,18 +66,45 @@
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
             // %032x keeps leading zeros, so every key maps to a file name of exactly 32 hex
-            // characters.
+            // characters. A name with TEMP_SUFFIX is therefore never the file of another key.
             return new File(dir, String.format("%032x", new BigInteger(1, digest)));
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * 存储一次网络结果。序列化或写文件失败时放弃这次存储，不向下游抛错。
+     */
+    private static void store(File file, Object data) {
+        try {
+            write(file, GsonUtils.getGson().toJson(data));
+        } catch (Exception e) {
+            // The network result itself is fine, so the subscriber must still get it. The next
+            // successful result tries to store again.
+        }
+    }
+
+    /**
+     * 先写临时文件再改名，正式文件始终是一份完整的结果。
+     */
     private static void write(File file, String json) throws IOException {
         // Creates the rxcache folder on the first write.
         file.getParentFile().mkdirs();
-        try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-            sink.writeUtf8(json);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            try {
+                try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
+                    sink.writeUtf8(json);
+                }
+                // Replaces the old copy in one step; a reader sees the old file or the new one.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file);
+                }
+            } finally {
+                // Only a failed write leaves something here; after the rename this does nothing.
+                temp.delete();
+            }
         }
     }
 
